When a signed-out user taps My Services, the bottom bar can end up highlighting a tab that does not match the screen. Go from Home to More, press back to Home, then tap My Services: the login dialog appears, the bar jumps to My Services, and half a second later it settles on More although Home is still showing.

A refused tap should leave the bar on the tab of the screen being shown, at once and without a flicker, however that screen was reached. The login dialog, and navigation for signed-in users, should stay as they are.

The wrong highlight comes from two pieces of state that drift apart. The checked tab follows the screen, because the destination-changed listener calls setCheckedBottomMenuItem on every change, back presses included. lastSelectedPosition, which the guest path uses to put the highlight back, is written only at the end of the tab listener. A back press therefore moves the checked tab and leaves the remembered index behind.

Following the values makes it plain. On Home, tapping More navigates and stores 3. Pressing back to Home makes the label equal title_home, so item 0 is checked, but lastSelectedPosition is still 3. A guest who now taps My Services gets the login dialog, and after delay(500) the code runs selectBottomMenuItem(3). More is highlighted over the Home screen, and nothing corrects it until the next tab tap or a destination change that matches a title.

The half-second wait is a symptom of a second mistake. The listener returns true even when the tap is refused, and true tells the bar to show the tapped item as selected. The restore has to wait until that has happened, so My Services lights up for a moment although the user never gets there. The wait also runs in GlobalScope, which is not tied to this activity, so it can still touch the bar after the screen has been closed.

I want to fix both at the source. setCheckedBottomMenuItem already turns a label into a tab, and it runs for taps, back presses and navigation started elsewhere, so it is the right place to remember the tab as well. In the guest branch, returning false is the documented way to tell the bar not to select the tapped item. With that, no delay is needed, and the coroutine imports go with it.

With the new lines the same walk gives other values. Tapping More stores 3, and going back to Home stores 0 when the label matches. The guest's tap shows the dialog, runs selectBottomMenuItem(0) straight away and returns false, so Home stays highlighted throughout. If the guest stays on More and taps My Services, the remembered index is 3 and More stays highlighted, which is where today's code also ends up, only without the detour.

Returning false would probably be enough for the checked tab by itself. I still keep the selectBottomMenuItem call, because that function probably styles the item's title as well as checking it, and a guest gets that effect today. It also keeps lastSelectedPosition meaningful as the tab to fall back to. One fragment elsewhere calls selectBottomMenuItem(2) directly, and neither that function's signature nor its behaviour needs to change for this.

An obvious alternative is to correct only the index and leave the delayed restore in place. That would end on the right tab but keep the flicker and the work that outlives the activity. Another is to drop the assignment in the tab listener and rely on destinations alone. I prefer to keep it, since a destination is recognised only when its label equals a tab title. If one of the tab screens ever carried a different label, the tap would still record it as it does now.

My Services stays excluded from the remembered index in both places. lastSelectedPosition is a public property documented as never holding 1, so the destination path has to apply the same rule. Signed-in users who open My Services see item 1 checked while the remembered index keeps its earlier value. A label that matches none of the four titles, such as that of a details screen, returns early and changes neither the checked tab nor the index, so the two still agree there.

The branch itself reads more easily when the signed-out case comes first. Without a user, the preference is saved and the dialog is created, in the same order as now, and the tap is refused. With a user, the app navigates to My Services only when the current label differs from title_my_services, and the listener goes on to return true. That covers the same combinations as the present nested conditions. The comment beside the assignment speaks of a delayed restore, so it has to be reworded too.

A test should sign out, go from Home to More, go back, tap My Services, and assert that item 0 is checked both immediately and after more than half a second, with lastSelectedPosition at 0. A second case should stay on More and expect item 3. A third should sign in, tap My Services, and expect navigation with item 1 checked and the remembered index unchanged. It is also worth checking on a device that all four tab destinations carry labels equal to their titles, since the back press case relies on that.

@@ -41,10 +41,6 @@
 import com.microsoft.clarity.Clarity
 import com.microsoft.clarity.ClarityConfig
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class ServicesMainActivity : BaseActivity(), SelectServiceTypeBottomSheet.ServiceType {
     /**
@@ -60,8 +56,9 @@
         showLoader(this)
     }
     /**
-     * Index of the last tab the user reached, never My Services (index 1). It is used to restore
-     * the highlight when a signed-out user taps My Services.
+     * Index of the last tab shown, whether it was reached by a tap or by another screen change such
+     * as a back press, and never My Services (index 1). It is used to keep the highlight in place
+     * when a signed-out user taps My Services.
      */
     var lastSelectedPosition = 0
 
@@ -137,23 +134,17 @@
                 }
 
                 R.id.navigation_my_services -> {
-                    // Navigates only for a signed-in user who is not already on My Services.
-                    // Otherwise the else branch runs, and it acts only when there is no user.
-                    if (pageLabel != getString(R.string.title_my_services) && UserRepository.currentUser != null) {
+                    // Guests stay on the current screen and get the login dialog instead.
+                    if (UserRepository.currentUser == null) {
+                        UserPreferences.savePreference(this@ServicesMainActivity, PreferenceKeys.IS_DIALOG_SHOWED_AT_HOME, false)
+                        ErrorHandler.createLoginDialog(this@ServicesMainActivity)
+                        selectBottomMenuItem(lastSelectedPosition)
+                        // Returning false keeps the bar from selecting My Services, so the
+                        // highlight stays on the tab that was shown before the tap.
+                        return@setOnItemSelectedListener false
+                    }
+                    if (pageLabel != getString(R.string.title_my_services)) {
                         navController?.navigate(R.id.navigation_my_services)
-                    } else {
-                        if (UserRepository.currentUser == null) {
-                            UserPreferences.savePreference(this@ServicesMainActivity, PreferenceKeys.IS_DIALOG_SHOWED_AT_HOME, false)
-                            ErrorHandler.createLoginDialog(this@ServicesMainActivity)
-                            // Restore the previous tab selection once the login dialog is shown
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // Waits half a second, then re-highlights lastSelectedPosition.
-                                // Index 1 is never stored there, so this is the tab that was shown
-                                // before the tap.
-                                delay(500)
-                                selectBottomMenuItem(lastSelectedPosition)
-                            }
-                        }
                     }
                 }
 
@@ -165,8 +156,8 @@
                     }
                 }
             }
-            // For example, tapping More (index 3) stores 3, while tapping My Services (index 1)
-            // leaves the stored value unchanged for the delayed restore above.
+            // For example, tapping More (index 3) stores 3, while a signed-in tap on My Services
+            // (index 1) leaves the stored value unchanged. A guest's tap there has returned above.
             if (position != 1) // Not My Services
                 lastSelectedPosition = position
             // Returning true lets the bar show the tapped item as selected.
@@ -202,20 +193,21 @@
     }
 
     /**
-     * Maps a destination label to a fixed tab index from 0 to 3. A label that matches none of the
-     * four titles leaves the checked tab as it was.
+     * Maps a destination label to a fixed tab index from 0 to 3, checks that tab and stores the
+     * index in lastSelectedPosition unless it is My Services. A label that matches none of the four
+     * titles leaves both as they were.
      */
     private fun setCheckedBottomMenuItem(pageLabel: String) {
-        if (pageLabel == getString(R.string.title_home)) {
-            mainActivityBinding.navView.menu.getItem(0).isChecked = true
-        } else if (pageLabel == getString(R.string.title_my_services)) {
-            mainActivityBinding.navView.menu.getItem(1).isChecked = true
-        } else if (pageLabel == getString(R.string.title_live_chat)) {
-            mainActivityBinding.navView.menu.getItem(2).isChecked = true
-
-        } else if (pageLabel == getString(R.string.title_more)) {
-            mainActivityBinding.navView.menu.getItem(3).isChecked = true
-        }
+        val position = when (pageLabel) {
+            getString(R.string.title_home) -> 0
+            getString(R.string.title_my_services) -> 1
+            getString(R.string.title_live_chat) -> 2
+            getString(R.string.title_more) -> 3
+            else -> return
+        }
+        mainActivityBinding.navView.menu.getItem(position).isChecked = true
+        if (position != 1) // Not My Services
+            lastSelectedPosition = position
     }
 
     private fun handleNavigationController() {
@@ -224,8 +216,8 @@
         navController = navHostFragment?.navController
         // Shares the controller through the application instance for code outside this activity.
         MyApplication.instance.navController = navController
-        // Runs on every destination change, back presses included, keeping pageLabel and the
-        // checked tab in step.
+        // Runs on every destination change, back presses included, keeping pageLabel, the checked
+        // tab and lastSelectedPosition in step.
         navController?.addOnDestinationChangedListener { controller, destination, arguments ->
             pageLabel = destination.label.toString()
             setCheckedBottomMenuItem(pageLabel)
